The abbreviated "k" count shows nonsense for small values. Zero comes out as "-0.1k" and anything under fifty as "-0.0k". Values that sit exactly on a hundred depend on floating-point luck to show the expected tenth. The count should always drop the digits beyond the first decimal and never show a minus sign for a count that is not negative.

Today `kilo` divides the count by 1000 as a double, subtracts 0.05, and formats with "%.1fk". The subtraction is a trick to turn the half-up rounding of `%.1f` into truncation to one decimal. It works in the middle of the range: 1234 becomes 1.184, shown as "1.2k". It breaks at the bottom. For 10 the parameter is -0.04, which formats as "-0.0k". For 0 the parameter is -0.05, which rounds away from zero to "-0.1k". A user with no entries would see a negative thousand-count. The model summary code probably shows zero counts sometimes, so this is a realistic input and not a theoretical one.

The trick has a second weakness at exact hundreds. For 1300 the intended value after subtracting is 1.25, the exact halfway point. Whether it shows as "1.3k" or "1.2k" depends on which side of 1.25 the binary result of 1.3 minus 0.05 lands. The formatter's rounding then decides. The helper's whole intent is truncation, and floating arithmetic cannot express that cleanly.

Other double-based options exist, such as `Math.floor(number / 100.0) / 10`. They still push the value through binary fractions and the formatter's rounding. They also need separate handling so that negative inputs truncate toward zero. Integer arithmetic says what is meant directly. I widen the value to a long so that `Math.abs` cannot overflow on `Integer.MIN_VALUE`. From the absolute value, `abs / 1000` gives the whole thousands and `(abs % 1000) / 100` gives the single tenth digit. I format them as "%s%d.%dk" in `Locale.US`, as the method did before. The sign is printed only when the value is negative and the absolute value is at least 100. That way a small negative never becomes "-0.0k". The comment above the method describes the old subtraction and its example values, so I rewrite it to describe truncation.

With the new lines, 0 and 10 both give "0.0k" instead of "-0.1k" and "-0.0k". 1234 and 1299 both give "1.2k", as before. 1300 gives "1.3k" reliably. 999 gives "0.9k", as it did. Negative counts change slightly: -1234 used to give "-1.3k" because the subtraction pushed further from zero. Now it gives "-1.2k", which matches the positive behaviour. Counts are not expected to be negative, and the summary caller probably passes only non-negative totals. The output still always has one decimal digit and a trailing "k", so any layout sized for the old strings still fits.

A test should pin down 0, 99, 100, 999, 1000, 1234, 1299, 1300, and a large value such as 123456, which gives "123.4k". It should also cover -50 ("0.0k") and -1234 ("-1.2k"), so that neither the sign rule nor the truncation toward zero can regress.

@@ -93,11 +93,16 @@
     }
 
     public static String kilo(Integer number) {
-        // Subtracting 0.05 before "%.1f" rounds mostly downward: 1234 gives 1.184, shown as
-        // "1.2k", and 1250 gives 1.2, shown as "1.2k".
-        Double param = ((double)number) / 1000 - 0.05;
-        String format = "%.1fk";
-        return String.format(Locale.US, format, param);
+        // Truncates toward zero to one decimal place with integer arithmetic, so 1234 and 1299
+        // give "1.2k", 1300 gives "1.3k", and anything between -99 and 99 gives "0.0k" without a
+        // minus sign.
+        long value = number;
+        long abs = Math.abs(value);
+        long whole = abs / 1000;
+        long tenths = (abs % 1000) / 100;
+        String sign = (value < 0 && abs >= 100) ? "-" : "";
+        String format = "%s%d.%dk";
+        return String.format(Locale.US, format, sign, whole, tenths);
     }
 
 
